The schedule summary on each zekr group card ignores the device's conventions. The alarm time is always shown on a 24-hour clock, even when the phone is set to a 12-hour clock. The chosen days are always listed from Sunday to Saturday, even in locales where the week starts on Saturday or Monday. Both make the card read oddly next to the rest of the system. The card should show the time in the user's clock format, with an am/pm marker on a 12-hour clock, and list the days in the locale's week order. The texts and the other summary cases should stay as they are.

Each card in the group list ends with a line of text in `daysTxt`. When an alarm is registered for the group, the line is the reminder time, a dash, and a day summary from `getDays`. Otherwise it is the alarm-off message. The time comes from `AppUtil.formatDate(calendar.getTime(), "H:mm")`, so the pattern is fixed. The comment above it says as much: the stored time in 24-hour form, with minutes in two digits. `getDays` appends the short day names in a fixed Sunday-to-Saturday order through seven nearly identical `if` blocks, each testing `scheduledDays.indexOf(...) != -1` for one `Calendar` constant.

Neither choice comes from the data. Both are hard-coded presentation decisions. The app probably serves users whose week starts on Saturday, and many phones run a 12-hour clock. On such a phone a card reads "18:30 - ..." while the system clock and every other app show "6:30 PM". A list of SATURDAY and MONDAY reads Monday then Saturday, even though the user's calendar shows Saturday first. Nothing is wrong with the stored values; only the way the summary renders them is off.

For the time, the platform already says which clock the user picked: `android.text.format.DateFormat.is24HourFormat(Context)`. I will add a small holder method, `getTimePattern`, that returns "H:mm" when that is true and "h:mm a" otherwise, and pass it to `AppUtil.formatDate` in place of the literal. The 24-hour case keeps the exact pattern it has today. The 12-hour pattern keeps the same style: hours without padding, two-digit minutes, plus the am/pm marker. `AppUtil.formatDate` probably wraps `SimpleDateFormat`, since "H:mm" is a `SimpleDateFormat` pattern. If so, "h" and "a" work the same way, and the marker text follows the default locale. That still has to be checked in `AppUtil`. The file imports no `java.text.DateFormat`, so importing the Android `DateFormat` under its short name causes no clash.

I considered asking the platform for a full localized time format instead of picking a pattern. That would also change the 24-hour output for some locales, for example to a padded hour. The task is to honour the clock setting, not to restyle the text users already see. Choosing between two patterns that differ only in the hour field and the marker keeps the change to exactly what is asked.

For the days, `Calendar.getInstance().getFirstDayOfWeek()` gives the first day of the week for the default locale. `bind` already calls `Calendar.getInstance()` for the time, so nothing new is involved. I will replace the seven blocks with a loop over seven offsets. Each offset maps to a day as `(firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY`. Each day that appears in the list gets its name and a trailing space appended, as before. A new `getDayName` switch maps each `Calendar` constant to the same string resource the old blocks used. The names, the spacing and the final `builder.substring(0, builder.length() - 1)` do not change, so the comment about dropping the trailing space stays true.

I checked the arithmetic at the edges. With a Saturday-first week, `firstDay` is 7. Offset 0 gives (6 % 7) + 1 = 7, Saturday, and offset 1 gives (7 % 7) + 1 = 1, Sunday. With a Monday-first week, `firstDay` is 2 and offset 6 gives (1 + 6) % 7 + 1 = 1, Sunday, the last day. With a Sunday-first week, the mapping is the identity 1 to 7, so the output is exactly what the old blocks produce. The loop only ever produces values from 1 to 7, which are the `Calendar` day constants.

I also considered sorting a copy of the list with a comparator based on the first day. Sorting would emit whatever odd values the list holds and needs a separate lookup for the names anyway. The loop visits only real weekdays, just as the old blocks tested only the seven constants. Any other value in the list is still ignored. Duplicates in the list still produce a name only once, because `indexOf` is a membership test per day. Both points match today's behaviour.

`getDayName` ends with a default branch that throws `IllegalArgumentException`. No caller can reach it, because the loop passes only the seven constants. I prefer that to returning a placeholder, since a wrong day constant would be a coding error and should not show up as blank text. The seven-day count becomes a named constant, `DAYS_IN_WEEK`, on the adapter so the loop does not carry a bare 7. I leave the existing `scheduledDays.size() == 7` check alone, because it belongs to the every-day rule, not to the ordering.

Some cases stay exactly as they are. An empty or null list still returns the once text when the alarm is set and an empty string when it is not. A list of seven entries still returns the every-day text. The unscheduled card still shows only the alarm-off message, because the time and days appear only inside the `alarmScheduled` branch of `setText`. One edge case keeps its old behaviour: a non-empty list with fewer than seven entries and no valid day constant leaves the builder empty. The substring then throws, as it does today. I am not changing that here, because this task is about ordering and clock format, not about validating stored days.

Here is an example. A group with a reminder at 18:30 and days FRIDAY and SUNDAY, on a 12-hour phone in a Saturday-first locale, shows "18:30 - " followed by the Sunday name and the Friday name today. Afterwards it shows "6:30 PM - " followed by the Sunday name and the Friday name. The day order does not change here, because Sunday still comes before Friday in a week that starts on Saturday. A group at 07:05 with MONDAY and SATURDAY in that same locale, on a 24-hour phone, shows "7:05 - " then the Monday name and the Saturday name today. Afterwards it shows "7:05 - " then the Saturday name and the Monday name. The time text is identical because the pattern is still "H:mm".

Midnight and noon need a look on the 12-hour clock. With "h", 00:05 renders as "12:05 AM" and 12:00 as "12:00 PM". That is the expected reading and not a zero hour. The time still comes from `calendar.setTimeInMillis(zekrGroup.getReminderAt())` in the device's default time zone, as before.

The comments need updating along with the code. The comment above `setText` claims 24-hour form, so it will describe the device's clock format instead. The ordering comment inside `getDays` will give examples for both a Sunday-first and a Saturday-first week. The Javadoc of `getDays` will mention the locale's week order. Nothing else in the holder changes: the alarm check, the click handling and the popup menu are untouched. The constructor and listener interfaces that `ZekrGroupActivity` uses keep their signatures.

A test should fix the loop's mapping for first days 1, 2 and 7. It should check that a Sunday-first locale gives the same strings as today for several day sets, including a single day and six days. It should check that a Saturday-first locale puts Saturday ahead of Sunday. It should check that `getTimePattern` returns "H:mm" when the 24-hour setting is on and "h:mm a" when it is off. It should also check that the empty-list, seven-day and alarm-off cases return unchanged text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
     private Context ctxt;
     private final OnClickListener itemOnClickListener;
     private final OnCreateContextMenuListener contextMenuOnCreateListener;
+
+    /**
+     * Number of days in a week, used to walk the week starting from the locale's first day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,18 +177,27 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(zekrGroup.getReminderAt());
-            // Shows the stored time in 24-hour form, minutes in two digits, followed by the day
-            // summary, or the alarm-off text.
-            daysTxt.setText(alarmScheduled ? AppUtil.formatDate(calendar.getTime(), "H:mm") + " - " + getDays(zekrGroup, alarmScheduled) : ctxt.getString(R.string.zkr_alrm_alarm_off_msg));
+            // Shows the stored time in the device's clock format, 24-hour or 12-hour with an
+            // am/pm marker, minutes in two digits, followed by the day summary, or the alarm-off
+            // text.
+            daysTxt.setText(alarmScheduled ? AppUtil.formatDate(calendar.getTime(), getTimePattern()) + " - " + getDays(zekrGroup, alarmScheduled) : ctxt.getString(R.string.zkr_alrm_alarm_off_msg));
             // The text color follows the same alarm state as the text: the alarmOn color when
             // scheduled, otherwise the default color.
             daysTxt.setTextColor(alarmScheduled ? ctxt.getResources().getColor(R.color.alarmOn) : ctxt.getResources().getColor(R.color.colorDefault));
         }
 
         /**
+         * Returns the time pattern matching the device's clock setting: the hour without padding
+         * and two-digit minutes, with an am/pm marker when the device uses the 12-hour clock.
+         */
+        private String getTimePattern() {
+            return DateFormat.is24HourFormat(ctxt) ? "H:mm" : "h:mm a";
+        }
+
+        /**
          * Returns the once text for an empty day list when the alarm is set (an empty string if it
          * is not), the every-day text for seven days, and otherwise the short names of the chosen
-         * days.
+         * days in the week order of the current locale.
          */
         private String getDays(ZekrGroup zekrGroup, boolean alarmSet) {
             List<Integer> scheduledDays = zekrGroup.getScheduledDays();
@@ -192,34 +207,47 @@
             } else if (scheduledDays.size() == 7) {
                 return ctxt.getString(R.string.zkr_alrm_rpt_evrydy);
             } else {
-                // Names are appended in a fixed Sunday-to-Saturday order whatever order the list
-                // holds: a list of FRIDAY and SUNDAY yields the Sunday name, then the Friday name.
+                // Names are appended in week order starting from the first day of the week of the
+                // current locale, whatever order the list holds: with a Sunday-first week a list of
+                // FRIDAY and SUNDAY yields the Sunday name, then the Friday name, and with a
+                // Saturday-first week a list of MONDAY and SATURDAY yields the Saturday name, then
+                // the Monday name.
+                int firstDay = Calendar.getInstance().getFirstDayOfWeek();
                 StringBuilder builder = new StringBuilder();
-                if (scheduledDays.indexOf(Calendar.SUNDAY) != -1) {
-                    builder.append(ctxt.getResources().getString(R.string.zkr_aalrm_dy_sun)).append(" ");
-                }
-                if (scheduledDays.indexOf(Calendar.MONDAY) != -1) {
-                    builder.append(ctxt.getResources().getString(R.string.zkr_aalrm_dy_mon)).append(" ");
-                }
-                if (scheduledDays.indexOf(Calendar.TUESDAY) != -1) {
-                    builder.append(ctxt.getResources().getString(R.string.zkr_aalrm_dy_tue)).append(" ");
-                }
-                if (scheduledDays.indexOf(Calendar.WEDNESDAY) != -1) {
-                    builder.append(ctxt.getResources().getString(R.string.zkr_aalrm_dy_wed)).append(" ");
-                }
-                if (scheduledDays.indexOf(Calendar.THURSDAY) != -1) {
-                    builder.append(ctxt.getResources().getString(R.string.zkr_aalrm_dy_thu)).append(" ");
-                }
-                if (scheduledDays.indexOf(Calendar.FRIDAY) != -1) {
-                    builder.append(ctxt.getResources().getString(R.string.zkr_aalrm_dy_fri)).append(" ");
-                }
-                if (scheduledDays.indexOf(Calendar.SATURDAY) != -1) {
-                    builder.append(ctxt.getResources().getString(R.string.zkr_aalrm_dy_sat)).append(" ");
+                for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+                    int day = (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+                    if (scheduledDays.indexOf(day) != -1) {
+                        builder.append(getDayName(day)).append(" ");
+                    }
                 }
 
                 // Each name was followed by one space, so dropping the last character removes only
                 // the trailing space.
                 return builder.substring(0, builder.length() - 1);
+            }
+        }
+
+        /**
+         * Returns the short name of a Calendar day constant, from SUNDAY to SATURDAY.
+         */
+        private String getDayName(int day) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    return ctxt.getResources().getString(R.string.zkr_aalrm_dy_sun);
+                case Calendar.MONDAY:
+                    return ctxt.getResources().getString(R.string.zkr_aalrm_dy_mon);
+                case Calendar.TUESDAY:
+                    return ctxt.getResources().getString(R.string.zkr_aalrm_dy_tue);
+                case Calendar.WEDNESDAY:
+                    return ctxt.getResources().getString(R.string.zkr_aalrm_dy_wed);
+                case Calendar.THURSDAY:
+                    return ctxt.getResources().getString(R.string.zkr_aalrm_dy_thu);
+                case Calendar.FRIDAY:
+                    return ctxt.getResources().getString(R.string.zkr_aalrm_dy_fri);
+                case Calendar.SATURDAY:
+                    return ctxt.getResources().getString(R.string.zkr_aalrm_dy_sat);
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day: " + day);
             }
         }
 
